Stop the radar player's thumb from being moved by two things at once. Pressing the track while the thumb is still gliding to a shift lets the glide pull it away from the finger. Sliding off the pause button and releasing starts a snap against playback that is still running. When the shifts are cleared during playback, the thumb does not stay at the start. A glide can also outlive a save before backgrounding, or end off a shift after the list is replaced. At any moment the thumb should follow one source only, and always come to rest on a shift.

The thumb has one position, `percentage`, but several things can write it: the finger, the playback animator and the animated snap. I have not rechecked every line of the two animators, but both should write through `setPercentage` on each frame they run. Nothing in the touch and data handling makes sure that only one of them is active. Where two overlap, the later write in each frame wins, so the thumb jumps between two positions.

The clearest case is in `ACTION_DOWN`. When a drag begins, the code calls `percentAnimator.cancel()` and then `setPercentageFromX(event.x)`. That stops playback, but it does not touch `snapAnimator`. If the user releases the thumb and presses the track again while the animated snap is still running, that snap keeps going under the finger.

Take a snap gliding from 0.40 to 0.44 and a press at 0.80. Today `percentAnimator.cancel()` has nothing to cancel, because playback is not running, and `setPercentageFromX` writes 0.80. The next snap frame then writes something between 0.40 and 0.44, so the thumb leaps back until the finger moves again. With both animators stopped first, 0.80 is the last value written and it stays.

The second case is the release. In `ACTION_UP`, the `else` branch calls `startSnapping(false)` for every state without its own branch, and that includes `TouchState.IDLE`. A press on the button that slides off it ends in that state, which cancels the tap. If playback is running at that point, the cancelled tap still starts an animated snap beside it. Only a real drag leaves the thumb between shifts, so I give `MOVE_PROGRESS_AND_THUMB` the snap and let `else` do nothing.

The third case is the `shiftNames` setter. When `newValue` is null, it writes `setPercentage(0f)` and invalidates, but a running playback is left alone. With the thumb at 0.70, today's code writes 0 and the next playback frame should put roughly 0.70 back. After the change, playback has been cancelled before the 0 is written, so 0 remains until new shifts arrive. A session started later also begins without an old run still in progress.

Clearing the shifts can also happen in the middle of a gesture. Its release may then never be handled, which leaves `touchState` on the drag value, and I believe `startPlayback` refuses to run in that state. So the null branch also sets `touchState` to `TouchState.IDLE`. If the finger is still down when new shifts arrive, its release then falls into the inert `else` branch and does not disturb the new session.

Replacing one non-empty list with another during a snap is subtler. Suppose a snap heads for index 4 of 10 shifts, a target of 4/9, about 0.444, and a list of 13 arrives. On the new list 0.444 corresponds to 5.33, which is not a shift. If I start the snap again after `updateByPercentage()` with the thumb at 0.42, `currentHalf` should be 11, so `indexInList` is 5, `lastIndex` is 12 and the target is 5/12, about 0.417.

`saveStateBeforeBackground` has the same gap. It cancels playback, makes a fast snap and stores the resulting `percentage`, but an animated snap already under way survives all of that and can move the thumb afterwards. Since `startSnapping` also replaces `snapAnimator` without cancelling the previous one, I make it cancel any earlier snap at its start. Two snaps then cannot overlap, whoever calls it.

I want one private function that stops both animators, and not pairs of `cancel()` calls spread over the callers. There is a catch: the playback end listener runs after `cancel()` too, and it calls `startSnapping(true)`. That is right for a pause, where the thumb should settle on a shift. It is wrong for a drag or a reset, because the position is about to be set by something else and the snap only moves the radar for nothing.

In the null branch that snap would even be computed from the wrong base. `field` is already null there, so `lastIndex` falls back to `halfDivisor` while `currentHalf` still belongs to the old list. I therefore add a flag that the listener reads, and the new function switches it off around the `cancel()` call. Cancelling notifies listeners synchronously on the same thread, so the flag is back to true before anything else can run.

Another trap is the lazy creation of `percentAnimator`. Its initialiser calls `getAnimDuration()`, which probably reads settings from `appConfig`, a lateinit property. The setter can be given null before that is assigned, and today its null branch never touches the animator. Stopping playback there must not create the animator, or it could throw or fix the timing too early. Keeping the `lazy` object in its own property lets me ask `isInitialized()` first.

Checking whether `appConfig` has been assigned would avoid the exception, but it would still build the animator just to cancel it. Moving the cancellation into `setPercentage` looks tempting as well, but both animators use that function themselves, so each would cancel itself on its first frame. The places where control changes hands are the right ones to act in.

Pausing keeps its behaviour. That path still calls `percentAnimator.cancel()` directly, the flag is true, and the end listener snaps at once as it does now. A natural end of playback also snaps. The listener still calls `invalidate()` in every case, so the button icon is redrawn after a silent stop too. When the state is saved, the explicit `startSnapping(fast = true)` still does the settling, so the stored percentage is computed as before.

Tests should pin down each handover. A press on the track during an animated snap must leave `percentage` at the finger's position after further frames. A press on the button during playback that slides off and is released must leave playback running with no snap. Setting `shiftNames` to null during playback must keep the position at 0, and doing so before `appConfig` is assigned must not throw. A list swapped during a snap must end on an index of the new list, and an ordinary pause must still end on a shift.

@@ -139,6 +139,12 @@
             } else if (canRestore) {
                 onStartSession()
             } else if (newValue == null) {
+                // Without shifts nothing may keep moving the thumb; a playback or snap left running
+                // would overwrite the 0 set below on its next frame.
+                stopThumbAnimations()
+                // The release of a gesture may not be handled once the data is gone, and a stale
+                // drag state would keep the next session from starting playback.
+                touchState = TouchState.IDLE
                 // Clears the position so the thumb is drawn at the track start until new shifts
                 // arrive.
                 setPercentage(0f)
@@ -147,6 +153,11 @@
             }
             // Runs in every branch, so `currentShift` always refers to an entry of the new list.
             updateByPercentage()
+            // A snap still under way heads for a shift of the old list, so it is started again
+            // towards the nearest shift of the new one.
+            if (newValue != null && newValue.isNotEmpty() && snapAnimator?.isRunning == true) {
+                startSnapping(false)
+            }
         }
 
     /**
@@ -293,7 +304,7 @@
      * capped at 1 or 1/3. Because the duration adds 400 ms past the cap, the thumb rests at the
      * end for that time before the animation ends.
      */
-    private val percentAnimator by lazy {
+    private val percentAnimatorDelegate = lazy {
         ValueAnimator.ofInt(0, getAnimDuration())
             .apply {
                 interpolator = LinearInterpolator()
@@ -307,14 +318,22 @@
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Android also calls onAnimationEnd after cancel(), so pausing or dragging
-                        // snaps instantly to the nearest shift.
-                        startSnapping(true)
+                        // Android also calls onAnimationEnd after cancel(), so pausing snaps
+                        // instantly to the nearest shift. stopThumbAnimations turns the snap off,
+                        // because its callers set the position themselves.
+                        if (snapOnPlaybackEnd) {
+                            startSnapping(true)
+                        }
                         invalidate()
                     }
                 })
             }
     }
+    /**
+     * The delegate is kept separately so stopThumbAnimations can tell whether the animator exists
+     * without creating it.
+     */
+    private val percentAnimator by percentAnimatorDelegate
 
     private var touchState = TouchState.IDLE
 
@@ -341,9 +360,15 @@
     }
 
     /**
-     * Kept so startPlayback can stop a running snap before seeking.
+     * Kept so a running snap can be stopped when playback, a drag, a reset or another snap takes
+     * over the thumb.
      */
     private var snapAnimator: Animator? = null
+    /**
+     * False only while stopThumbAnimations cancels playback, so that the end listener leaves the
+     * position alone.
+     */
+    private var snapOnPlaybackEnd = true
 
     /**
      * When false, session start and restoration position the thumb without starting playback.
@@ -674,9 +699,9 @@
                     }
 
                     touchState = TouchState.MOVE_PROGRESS_AND_THUMB
-                    // Cancelling triggers the end listener's instant snap, and the next line then
-                    // moves the thumb to the finger.
-                    percentAnimator.cancel()
+                    // From here on only the finger moves the thumb, so both playback and a snap
+                    // left over from an earlier release are stopped before it jumps to the finger.
+                    stopThumbAnimations()
                     setPercentageFromX(event.x)
                     (analyticsManager as AnalyticsTracker).logEvent("player_progress_moved", null)
                 } else {
@@ -708,7 +733,12 @@
                         }
                     }
 
-                    else -> startSnapping(false)
+                    // Only a drag leaves the thumb between two shifts.
+                    TouchState.MOVE_PROGRESS_AND_THUMB -> startSnapping(false)
+
+                    // The finger slid off what it had pressed, which cancels the tap. Playback or
+                    // a snap that is still running goes on undisturbed.
+                    else -> Unit
                 }
                 touchState = TouchState.IDLE
             }
@@ -817,16 +847,38 @@
             )
         }
         restoredAt = System.currentTimeMillis()
-        // Cancelling fires the fast snap in the end listener, and the explicit fast snap below
-        // also covers the case where nothing was running.
-        percentAnimator.cancel()
+        // Both animations are stopped first, so neither can move the thumb off the shift on which
+        // the fast snap below puts it.
+        stopThumbAnimations()
         startSnapping(fast = true)
         // Stores the snapped position, so a restore lands exactly on a shift.
         restoration?.percentage = percentage
     }
 
+    /**
+     * Stops playback and any running snap and leaves `percentage` as it is. Callers set the new
+     * position themselves right afterwards.
+     */
+    private fun stopThumbAnimations() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+        // An animator that was never created cannot be running, and creating it here would need
+        // appConfig, which may not be assigned yet.
+        if (percentAnimatorDelegate.isInitialized()) {
+            // cancel() calls the end listener before it returns, so the flag is only off for that
+            // one call.
+            snapOnPlaybackEnd = false
+            percentAnimator.cancel()
+            snapOnPlaybackEnd = true
+        }
+    }
+
     fun startSnapping(fast: Boolean) {
         AppLog.logger.log("startSnapping. force=$fast")
+        // A new snap replaces the previous one; otherwise the old one would go on pulling the
+        // thumb towards its own target.
+        snapAnimator?.cancel()
+        snapAnimator = null
         val indexInList = currentHalf / 2
         // A null or one-element list falls back to 18 as the last index.
         val lastIndex = shiftNames?.size?.minus(1)?.takeIf { it > 0 } ?: halfDivisor
